When the violation-type bottom sheet's layout lacks several required views, inflating it names only the first one. Whoever repairs the layout fixes that ID, runs again and meets the next, once per missing view. The failure should name every missing required view at once, in the order they are looked up, separated by a comma and a space after the present message prefix. With one view missing the text must stay as it is today. Missing views should be reported ahead of any wrong view type or any failure inside the plate components.

The inflate method looks up seven children of the bottom sheet: the car plate component, the choose-violation text, the confirm button, the description text, the motor plate component, the simple text view and the recycler. Each lookup is followed by a null check that breaks out of the labelled block missingId. After the block, the resource name of whatever id last held goes behind the prefix "Missing required view with ID: " and is handed to GeneralHelper.throwNullPointer.

The limit lies in that shape. There is a single int id, and the first null leaves the block, so nothing after it is examined. The code can only ever speak about one view, even though the root is already inflated and all seven answers are a lookup away. A layout rework that renames or drops several IDs therefore comes to light one ID at a time, and each round costs a rebuild and another opening of the sheet.

Take a layout without descriptionTv and violationTypesRv, and write the package part of the resource names as pkg. Today the lookup of descriptionTv returns null, the block is left, and the message is "Missing required view with ID: pkg:id/descriptionTv". The recycler is never looked up. With the new code both lookups run and the message becomes "Missing required view with ID: pkg:id/descriptionTv, pkg:id/violationTypesRv".

Now take a layout where only motorPlateNumberComponent is missing. Today the message is the prefix followed by pkg:id/motorPlateNumberComponent. With the new code one name is collected, no separator is written, and the result is the same text character for character. That matters to me because the single-name message is the form anyone searching a crash log already knows, and I have no reason to disturb it.

I split the method into two phases. First come all seven lookups, each of which notes the name of a view it cannot find. Then comes one check, and only after it the casts, the nested bindings and the constructor call. The labelled block loses its purpose, since there is now a single place where the method decides to fail, and a plain if says that better than a label with one jump to it.

The lookups share a small private helper, findRequired, which calls CommonUtils.findChildViewById just as the present lines do, returns the view, and appends the resource name to a StringBuilder when the result is null. I prefer the builder to a list of names because the only thing ever done with the names is to put them into one string. It needs no import, and its length doubles as the answer to whether anything is missing.

A smaller step would be to keep the present structure, replace each break with an append, and leave the casts and bindings where they are. That does not work well. CarPlateNumberBinding.bind and MotorPlateBinding.bind would then be called with null whenever their component is absent, and would probably fail on it before the remaining views were checked. Guarding each of those calls separately would bring back the clutter I want to remove, so the binding work has to wait until the lookups are done.

The casts raise a similar question. A null passes through a cast harmlessly, so I could leave them on the lookup lines. But suppose carPlateNumberComponent is missing and descriptionTv exists as some other view type. Today the missing car plate is reported, because the method stops there. With casts during the lookups, the later ClassCastException would win and the missing view would go unreported, which is worse than now. Moving the casts behind the check avoids that.

This does shift precedence in the other direction, and I accept that deliberately. If descriptionTv has the wrong type and violationTypesRv is missing, today's result is a ClassCastException from the description cast; afterwards it is the report naming the recycler. The same goes for a failure raised inside a plate component's own bind while an outer view is missing. In every such case the layout is broken either way, and a complete list of absent views is the better first thing to hear.

Among themselves, the casts and nested bindings keep the sequence they have today: car plate, choose-violation text, confirm button, description, motor plate, simple text view, recycler. So when no view is missing, a layout with two type mistakes still fails on the same one as before. The two text views that the binding does not store keep their casts as well. They look idle, but they are what enforces the type today, and dropping them would quietly loosen a requirement that nobody asked to loosen.

The failure path keeps its other properties. The message still goes through GeneralHelper.throwNullPointer, and return null still follows it, now inside the if. The call presumably always throws, but the compiler cannot know that, and if it ever returned, the method must not go on to bind null views. The names still come from getResourceName on the root's resources, and they are only resolved for views that are absent, so a healthy layout does no extra resource work.

For a healthy layout the outcome is the same binding as before. The confirm component is still passed as both root and button with 0 as the third argument, the root is still cast to RelativeLayout, and the constructor receives the same values in the same positions. The header comment says that the first missing view stops the search, which would become false, so it has to describe the collected report instead. The comment about id naming the missing view goes along with the variable it explains.

A test should pin three things. With two or more views absent, the message holds the prefix and then all their names in lookup order, joined by a comma and a space, with no separator at either end. With exactly one absent, the text equals today's form. And with one view absent and another of the wrong type, in either order, the missing view is reported rather than a ClassCastException. How easily that can be set up depends on how the project supplies a LayoutInflater in tests, which still has to be checked; an inflater that returns a root assembled by hand would probably do.

@@ -1,8 +1,8 @@
 /*
  * Binds the violation-type bottom sheet layout to its root and child views. inflate builds the
  * layout, finds each required child by ID in a fixed order, and wraps the plate and button
- * components in their own bindings. The first missing view stops the search, and its resource name
- * goes into a NullPointerException message.
+ * components in their own bindings. A missing view does not stop the search: the resource names of
+ * all missing views go, in lookup order, into one NullPointerException message.
  */
 package unnamed;
 
@@ -49,71 +49,57 @@
   public static ViolationTypeBottomSheetBinding inflate(LayoutInflater inflater) {
     // No parent and attachToRoot false, so the caller decides where the root is attached.
     View root = inflater.inflate(R.layout.bottom_sheet_select_violation_type, null, false);
-    // id always holds the ID of the view being looked up, so after a break it names the one that
-    // was missing.
-    int id;
-    // Each lookup breaks out of this block on null, skipping the constructor call and falling
-    // through to the error.
-    missingId: {
-      id = R.id.carPlateNumberComponent;
-      View carPlateNumberComponent = CommonUtils.findChildViewById(root, id);
-      if (carPlateNumberComponent == null) {
-        break missingId;
+    // Every lookup runs, and each one that fails adds its resource name here.
+    StringBuilder missing = new StringBuilder();
+
+    View carPlateNumberComponent = findRequired(root, R.id.carPlateNumberComponent, missing);
+
+    // This view must be present for inflation to succeed, though the binding does not store it.
+    View chooseViolationTv = findRequired(root, R.id.chooseViolationTv, missing);
+
+    View confirmBtnComponent = findRequired(root, R.id.confirmBtnComponent, missing);
+
+    View descriptionTv = findRequired(root, R.id.descriptionTv, missing);
+
+    View motorPlateNumberComponent = findRequired(root, R.id.motorPlateNumberComponent, missing);
+
+    // Also required to exist, and cast to a text view below, before the binding is built.
+    View simpleTextViewComponent = findRequired(root, R.id.simpleTextViewComponent, missing);
+
+    View violationTypesRv = findRequired(root, R.id.violationTypesRv, missing);
+
+    if (missing.length() > 0) {
+      GeneralHelper.throwNullPointer("Missing required view with ID: ".concat(missing.toString()));
+      return null;
+    }
+
+    // Casts and nested bindings wait until every view is known to exist, so that a wrong type or a
+    // broken component cannot hide a missing view.
+    CarPlateNumberBinding carPlateNumberBinding = CarPlateNumberBinding.bind(carPlateNumberComponent);
+    AppCompatTextView chooseViolationText = (AppCompatTextView) chooseViolationTv;
+    // The confirm component is itself the button, so it is passed as both root and button.
+    AppCompatButton confirmButton = (AppCompatButton) confirmBtnComponent;
+    ButtonViewBinding confirmButtonBinding = new ButtonViewBinding(confirmButton, confirmButton, 0);
+    AppCompatTextView descriptionText = (AppCompatTextView) descriptionTv;
+    MotorPlateBinding motorPlateNumberBinding = MotorPlateBinding.bind(motorPlateNumberComponent);
+    AppCompatTextView simpleTextViewComponent1 = (AppCompatTextView) simpleTextViewComponent;
+    RecyclerView violationTypesRecycler = (RecyclerView) violationTypesRv;
+
+    // The root is cast to RelativeLayout, so the layout's top element must be one.
+    return new ViolationTypeBottomSheetBinding((RelativeLayout) root, carPlateNumberBinding,
+        confirmButtonBinding, descriptionText, motorPlateNumberBinding, violationTypesRecycler);
+  }
+
+  // Returns the child with the given ID, or null after adding its resource name to missing.
+  private static View findRequired(View root, int id, StringBuilder missing) {
+    View view = CommonUtils.findChildViewById(root, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-      CarPlateNumberBinding carPlateNumberBinding = CarPlateNumberBinding.bind(carPlateNumberComponent);
-
-      // This view must be present for inflation to succeed, though the binding does not store it.
-      id = R.id.chooseViolationTv;
-      AppCompatTextView chooseViolationTv = (AppCompatTextView) CommonUtils.findChildViewById(root, id);
-      if (chooseViolationTv == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmBtnComponent;
-      View confirmBtnComponent = CommonUtils.findChildViewById(root, id);
-      if (confirmBtnComponent == null) {
-        break missingId;
-      }
-      // The confirm component is itself the button, so it is passed as both root and button.
-      AppCompatButton confirmButton = (AppCompatButton) confirmBtnComponent;
-      ButtonViewBinding confirmButtonBinding = new ButtonViewBinding(confirmButton, confirmButton, 0);
-
-      id = R.id.descriptionTv;
-      AppCompatTextView descriptionText = (AppCompatTextView) CommonUtils.findChildViewById(root, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.motorPlateNumberComponent;
-      View motorPlateNumberComponent = CommonUtils.findChildViewById(root, id);
-      if (motorPlateNumberComponent == null) {
-        break missingId;
-      }
-      MotorPlateBinding motorPlateNumberBinding = MotorPlateBinding.bind(motorPlateNumberComponent);
-
-      // Also required to exist and cast to a text view before the binding is built.
-      id = R.id.simpleTextViewComponent;
-      View simpleTextViewComponent = CommonUtils.findChildViewById(root, id);
-      if (simpleTextViewComponent == null) {
-        break missingId;
-      }
-      AppCompatTextView simpleTextViewComponent1 = (AppCompatTextView) simpleTextViewComponent;
-
-      id = R.id.violationTypesRv;
-      RecyclerView violationTypesRecycler = (RecyclerView) CommonUtils.findChildViewById(root, id);
-      if (violationTypesRecycler == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so the layout's top element must be one.
-      return new ViolationTypeBottomSheetBinding((RelativeLayout) root, carPlateNumberBinding,
-          confirmButtonBinding, descriptionText, motorPlateNumberBinding, violationTypesRecycler);
+      missing.append(root.getResources().getResourceName(id));
     }
-    // The message is the fixed prefix followed by the resource name of id, the view that failed
-    // lookup.
-    GeneralHelper.throwNullPointer("Missing required view with ID: "
-        .concat(root.getResources().getResourceName(id)));
-    return null;
+    return view;
   }
 
 }
